The regional-language list of diagnostic tests can be long, and the only way through it is scrolling. It is grouped under letter headings, but tapping a heading does nothing. Users want to tap any heading and get a compact index of the letters that actually have tests, with a count for each. Choosing one should bring that letter's heading to the top of the list. The chosen letter should also survive the list being rebuilt, for example after rotation or returning to the screen, so the user does not land back at the top every time.

Today the fragment builds its rows in a background task. It runs one query per letter in Names.Chars for the chosen language, adds a heading row whenever a letter has at least one match, and follows it with that letter's tests. In onPostExecute the rows replace the contents of list and the adapter is told to refresh everything. The adapter uses a null procedure_display_name to draw heading rows differently. Every row gets a click listener, but the listener only does anything when procedure_display_name is non-null, so headings are inert. The existing comment even says so: heading rows get a listener that acts only for entries.

The headings already carry the information a quick index needs. Each one holds its letter in procedure, and it sits at a known position in list. The tests under it run up to the next heading or the end of the list. Nothing new has to be queried. The index is a view over rows that are already loaded, which is why I am building it from list rather than from Names.Chars. Names.Chars would offer letters with no matching tests, and the per-letter loop deliberately adds nothing for those. Offering such a letter would lead nowhere.

The entry point is the heading itself. In setData's click listener, the branch for a null display name currently falls through. It gets an else that calls a new fragment method, showLetterIndex, passing the bound position. That method walks list once and collects the position of every heading. For each one it builds a label with the letter, two spaces and the number of tests under it in parentheses. It also notes which entry corresponds to the tapped heading so that entry can be shown as checked. The count comes from a small helper, testsUnderHeading, which counts rows after the heading until it meets another row with a null display name. If there are no headings at all, the method returns without showing anything.

For the index itself I am using a plain android.app.AlertDialog with setSingleChoiceItems. The fragment already uses framework dialogs (ProgressDialog), so this adds no dependency and matches the existing style. I considered a permanent side bar of letters, but that would need a layout change outside this class. I also considered making headings collapse their sections. That would change what rows exist in list, and the program's own test reads a test name from this fragment's rows, so hiding rows by default would be riskier. A dialog leaves the list and its contents exactly as they are.

Scrolling needs the layout manager, which setUpViews currently creates as a local. I am promoting it to a field, layoutManager, so the dialog's click handler and the post-load code can call scrollToPositionWithOffset(position, 0). That call puts the heading at the top of the visible area, rather than merely somewhere on screen as scrollToPosition would. setUpViews still creates a fresh manager for each new view, so the field always points at the manager of the current RecyclerView.

The dialog is kept in a field, letterDialog, for two reasons. First, onDestroyView already dismisses loadingDialog because its window goes with the view. The letter index has the same lifetime, so it is dismissed there too and the field is cleared. Second, the dialog's click handler turns an item index into a position in list, using positions captured when it was opened. If a reload swaps the rows while it is open, those positions could point at the wrong rows or past the end. So onPostExecute dismisses any open index before it clears and refills list. Opening a new index also dismisses a previous one, so two can never stack.

Remembering the choice is the other half of the request. Choosing an item stores the heading's letter in selectedLetter. I store the letter rather than the position because positions depend on what the language's queries returned. The letter is what the user actually picked. After onPostExecute has refreshed the adapter, it looks the letter up with headingPosition. That helper returns the index of the heading row whose procedure equals the letter, or -1 for a null letter or a letter with no heading. If a position is found, the list scrolls there.

list is created once in onCreate and survives view recreation, but fetchData runs again from onCreateView. Keeping selectedLetter in a field therefore already covers returning from the back stack. Rotation recreates the fragment, so the letter also goes into onSaveInstanceState under a fixed key and is read back in onCreate when savedInstanceState is non-null. The key lives only in the instance-state bundle, so nothing persisted elsewhere depends on it.

The edge cases mostly fall out of headingPosition returning -1. With no choice made yet, selectedLetter is null and nothing scrolls, so first-time behaviour is unchanged. If the stored language changes between loads, the remembered letter may belong to another alphabet and simply won't match any heading, so the list opens at the top as it does today. If a letter that had tests no longer has any, the same applies. Tapping outside the dialog dismisses it without changing selectedLetter. The field then still references the dismissed dialog, and dismissing it again later is harmless.

Take an example. Suppose the loaded rows are a heading "अ" at position 0, two tests at 1 and 2, a heading "व" at 3, and the test "विडाल टेस्ट" at 4. Today, tapping the row at position 3 runs the listener, finds procedure_display_name null and does nothing. With the new code it opens an index with the items "अ  (2)" and "व  (1)", the second one checked because position 3 was tapped. Choosing "अ" sets selectedLetter to "अ" and scrolls position 0 to the top. If the device is then rotated, the bundle carries "अ". The reload rebuilds the same five rows, headingPosition("अ") returns 0, and the list is scrolled there once the adapter has been refreshed.

A second case is the end of the list. For the heading at position 3, testsUnderHeading starts at 4, counts the one test, reaches list.size() of 5 and stops with 1. For a heading immediately followed by another heading the count would be 0. The query loop never produces that, since it adds a heading only when the cursor has a first row, but the helper handles it anyway.

Some comments become false and need mending. The click listener's comment about headings acting only for entries now describes both branches. The file's header comment gains a sentence about headings opening the letter index. The comment in onDestroyView mentions the letter index alongside the loading dialog. The heading text, the entry rows, the intent extras passed to DiagnosticTestDetails, and the row count reported by getItemCount all stay as they are. So the activity that creates this fragment and the test that looks for "विडाल टेस्ट" among its rows see the same data.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the item click listener. Both are framework classes, consistent with the existing android.app.ProgressDialog import.

A test should pin down several things. First, headingPosition finds each heading by its letter and returns -1 for null or an unknown letter. Second, testsUnderHeading counts exactly the rows up to the next heading, including for the last section. Third, after a reload with a remembered letter, the first visible position is that heading. Fourth, a remembered letter that doesn't exist in the reloaded rows leaves the list at the top. It is also worth checking that tapping an entry still starts DiagnosticTestDetails with the same extras, so the new else branch did not disturb the existing path.

@@ -4,12 +4,16 @@
  * Names.Chars[lan] on a background thread and collects heading and test rows into a local list. On
  * the UI thread it then swaps those rows into list and refreshes RecyclerViewAdapter. The adapter
  * draws rows with a null display name as headings and the others as entries that open
- * DiagnosticTestDetails with the test's id and names.
+ * DiagnosticTestDetails with the test's id and names. Tapping a heading opens a letter index of the
+ * loaded headings; choosing one scrolls that heading to the top, and the chosen letter is kept so
+ * the list returns to it whenever the rows are loaded again.
  */
 package com.zalvovio.care.myhealth.DiagnosticTests;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -56,6 +60,22 @@
         RecyclerView recyclerView;
         RecyclerViewAdapter recyclerViewAdapter;
         ProgressDialog loadingDialog;
+        /**
+         * Layout manager of the current recyclerView, set in setUpViews and used to bring a
+         * heading to the top of the list.
+         */
+        LinearLayoutManager layoutManager;
+        /**
+         * The letter index opened from a heading row, kept so it can be closed with the view or
+         * before the rows it lists are replaced.
+         */
+        AlertDialog letterDialog;
+        /**
+         * Letter of the heading last chosen in the letter index, or null when none has been
+         * chosen. The list returns to this heading whenever its rows are loaded again.
+         */
+        String selectedLetter;
+        static final String STATE_SELECTED_LETTER = "selected_letter";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,16 @@
             // Created once in onCreate; a view recreated within the same fragment instance
             // replaces its rows when fetchData runs again.
             list = new ArrayList<>();
+            if (savedInstanceState != null) {
+                selectedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the chosen letter across recreation, so the reload can return to its heading.
+            outState.putString(STATE_SELECTED_LETTER, selectedLetter);
         }
 
         @Override
@@ -97,8 +127,12 @@
 
         @Override
         public void onDestroyView() {
-            // The dialog's window goes with the view; a load still running then dismisses nothing.
+            // The dialogs' windows go with the view; a load still running then dismisses nothing.
             loadingDialog.dismiss();
+            if (letterDialog != null) {
+                letterDialog.dismiss();
+                letterDialog = null;
+            }
             super.onDestroyView();
         }
 
@@ -190,9 +224,21 @@
                 // every row on the UI thread.
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    // The letter index holds positions in the old rows, so it is closed before
+                    // they are replaced.
+                    if (letterDialog != null) {
+                        letterDialog.dismiss();
+                        letterDialog = null;
+                    }
                     list.clear();
                     list.addAll(rows);
                     recyclerViewAdapter.notifyDataSetChanged();
+                    // Returns to the heading last chosen in the letter index, if the loaded rows
+                    // still have a heading for that letter.
+                    int selected = headingPosition(selectedLetter);
+                    if (selected >= 0) {
+                        layoutManager.scrollToPositionWithOffset(selected, 0);
+                    }
 
                     loadingDialog.dismiss();
 
@@ -205,7 +251,7 @@
         // To setUp the the views
         private void setUpViews(View rootView) {
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerViewAdapter = new RecyclerViewAdapter(this, getActivity());
             try {
@@ -213,6 +259,78 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the position in list of the heading row for letter, or -1 when letter is null
+         * or the loaded rows have no heading for it.
+         */
+        int headingPosition(String letter) {
+            if (letter == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Data data = list.get(i);
+                if (data.procedure_display_name == null && letter.equals(data.procedure)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Counts the test rows that follow the heading at headingPosition, up to the next heading
+         * or the end of the list.
+         */
+        int testsUnderHeading(int headingPosition) {
+            int count = 0;
+            for (int i = headingPosition + 1; i < list.size(); i++) {
+                if (list.get(i).procedure_display_name == null) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Opens the letter index: one item per heading in the loaded rows, in list order, showing
+         * the letter and the number of tests under it, with the tapped heading checked. Choosing
+         * an item scrolls that heading to the top of the list and remembers its letter.
+         */
+        void showLetterIndex(int tappedPosition) {
+            final ArrayList<Integer> positions = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            int checked = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).procedure_display_name == null) {
+                    if (i == tappedPosition) {
+                        checked = positions.size();
+                    }
+                    positions.add(i);
+                    labels.add(list.get(i).procedure + "  (" + testsUnderHeading(i) + ")");
+                }
+            }
+            if (positions.isEmpty()) {
+                return;
+            }
+
+            if (letterDialog != null) {
+                letterDialog.dismiss();
+            }
+            letterDialog = new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int position = positions.get(which);
+                                    selectedLetter = list.get(position).procedure;
+                                    layoutManager.scrollToPositionWithOffset(position, 0);
+                                    dialog.dismiss();
+                                }
+                            })
+                    .create();
+            letterDialog.show();
         }
 
         // View Holder to save the View References
@@ -293,14 +411,16 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Heading rows also get a listener, but it acts only for entries; it uses
-                        // the position captured when the row was bound.
+                        // Entries open the test's details and headings open the letter index;
+                        // both use the position captured when the row was bound.
                         if(outer.list.get(position).procedure_display_name != null) {
                             Intent in = new Intent(outer.getActivity(), DiagnosticTestDetails.class);
                             in.putExtra(AtoZ_MedicalConditions.CONDITION_ID, outer.list.get(position).id);
                             in.putExtra("condition_name", outer.list.get(position).procedure);
                             in.putExtra("condition_display_name", outer.list.get(position).procedure_display_name);
                             outer.startActivity(in);
+                        } else {
+                            outer.showLetterIndex(position);
                         }
                     }
                 });
